Paging in a category's post grid never ends. When the category runs out of posts, the server refuses the next page. The screen treats that as a passing failure and asks again each time the user reaches the end. Every time, the loading row shows for five seconds and another request goes out. A reply with no posts does not stop paging either. On top of that, a page that is still waiting or in flight keeps going after the screen is closed. The grid should stop asking once the category's last page is in, and leaving the screen should drop any page still pending.

Posts arrive a page at a time. `onScrolled` clears `canLoadMore` and calls `loadNextPage` when the last item is on screen. `loadNextPage` shows `loadingLayout`, then posts a runnable on a throwaway `new Handler()`. Five seconds later the runnable raises `page` and calls `fetchPosts`. A successful reply goes to `onPostsLoaded`, which appends `response.body()` and calls `hideLoading`. Any other outcome goes to `onPageFailed`, which steps `page` back when it is above 1 and also calls `hideLoading`. `hideLoading` always sets `canLoadMore = true`. A new drag also re-arms it whenever the loading row is hidden.

Nothing in this cycle knows where the category ends, so the cycle can only go round forever. Take a category with three full pages. Pages 1 to 3 load normally. At the end of page 3, `page` becomes 4. The WordPress REST API answers a page past the last one with status 400, so `onPageFailed` runs and `page` drops back to 3. `hideLoading` re-arms loading, and the next time the user reaches the end the same thing happens: five seconds of the loading row, a doomed request, and then back to 3. A proxy or plugin might answer the extra page with 200 and an empty list instead. Then `onPostsLoaded` appends nothing, `page` stays at 4, and the next end asks for 5, then 6, and so on.

The fix is to learn where the end is, remember it, and stop re-arming. I add a `reachedEnd` flag. Once it is set, `hideLoading` sets `canLoadMore` to `!reachedEnd` instead of `true`. The drag handler in `onScrollStateChanged` also refuses to re-arm. `loadNextPage` returns at once, so no loading row shows and no delayed task is queued. The flag is never cleared, because this screen never reloads from the first page. A fresh screen starts with it false.

The most direct signal of the end is the total-page count. WordPress sends it with every collection reply in the `X-WP-TotalPages` header. `Response.headers()` belongs to the Retrofit response that `onPostsLoaded` already receives, so reading it needs no new dependency or import. I parse it in a small helper, `readTotalPages`. The helper returns 0 when the header is missing or not a number, and 0 means "unknown". Only a positive value overwrites `totalPages`, so a later reply without the header cannot erase a count learned earlier. I read the header on every page, not just the first, because posts published while the user scrolls can raise the count.

In `onPostsLoaded` the end is reached when the reply is empty or when `page >= totalPages` with a known total. For the three-page category, the reply to page 3 carries a total of 3, so 3 >= 3 sets `reachedEnd`. The loading row hides and page 4 is never requested. A category that fits on one page ends after its first reply, since 1 >= 1. A category with no posts sends an empty first reply and also ends there. I also guard against `response.body()` being null, which a successful reply with no content can produce. The present code would pass null to `addAll` and throw.

The header alone is not enough, because a server may strip it. That is why an empty page also counts as the end. It is also why a 400 can end the list, which needs `onPageFailed` to know the status. It is private, so I give it an `int statusCode` parameter. `onResponse` passes `response.code()`, and `onFailure` passes 0 because no HTTP status exists there. The 400 counts as the end only inside the existing `page > 1` branch, after `page` has stepped back. That way a 400 on the very first page stays an ordinary failure and never marks a category empty. Without the header, the three-page category now asks for page 4 once, gets 400, returns `page` to 3, sets `reachedEnd` and never asks again.

Other failures keep their current behaviour. The already listed posts stay, `page` steps back, and the same page is asked for again at the next end. For example, a network error on page 4 still leaves `page` at 3, and the next delayed load asks for 4 again. I considered treating every failure on a later page as the end. A dropped connection would then end paging for good, which would be worse than today.

A 400 on a later page could in principle mean something other than "past the end". But this request carries only a page number and a category id that already produced earlier pages. So a 400 there is most probably the invalid-page-number reply. I accept that reading rather than parsing the error body. The body's error format is something this screen does not rely on anywhere else.

The second half of the task is about lifecycle. The delayed runnable lives on an anonymous `Handler` that nobody keeps. If the user leaves during the five-second wait, the runnable still fires: it raises `page` and starts a request for a finished activity. Likewise, the enqueued call is never kept. Its callback then calls `updateBookmarkState` and `hideLoading` on views of a destroyed screen and, when none exists yet, creates a `FavouritesDao` for it.

I keep the handler as a field, `pageHandler`, and the queued runnable as `pendingPageLoad`. `fetchPosts` keeps the request in `pendingCall`. A new `onDestroy` removes the runnable and cancels the call before calling super. After cancel, Retrofit reports the call through `onFailure`, so both callbacks first check `call.isCanceled()` and return without touching anything. I declare `onDestroy` public, as `onResume` is here. Widening is always legal, and it still compiles if the base drawer activity already overrides it publicly.

I keep the five-second delay itself. It is part of how the screen behaves today, and the task is about ending pagination and dropping work after the screen is gone, not about pacing. The handler field is created when the activity is created, which happens on the main thread. So it still uses the main looper, as the old one did. I reword the comment that explained the looper choice.

Several comments now need new wording: the file header, the `canLoadMore` field note, the `hideLoading` and `onPageFailed` notes, and the note on the drag handler. Each of them said loading is always re-armed. `fetchPosts` keeps its public signature, and `onPostsLoaded` keeps its public signature. Other screens only open this activity through `Navigator.openCategory`, so nothing outside the class sees a difference.

A test should stub the category endpoint. With three pages, each carrying `X-WP-TotalPages: 3`, there should be exactly three requests however often the grid is scrolled to the end, and no loading row after the third. Without the header, page 4 should answer 400. Then there should be exactly one request for page 4, `page` should settle at 3, and no further request should follow. An empty 200 should end paging in the same way. A 400 on page 1 should leave paging armed. A network failure on page 2 should lead to a second request for page 2 at the next end. Finishing the activity during the delay, or while a request is open, should produce no request and no callback work.

@@ -3,9 +3,11 @@
  * posts. The category id, name and full category list come from the launching intent, and the
  * subcategories are picked from that list with no network call. Posts load page by page: reaching
  * the end shows the loading row, and five seconds later the page rises and the next page for the
- * category is fetched. After each page and on resume, bookmark flags are rebuilt from
- * FavouritesDao. Tapping a subcategory opens this same activity for it, passing the full list
- * along.
+ * category is fetched. Paging stops for good once the last page of the category has arrived, as
+ * told by the total-pages header, an empty page or the server refusing a page past the end. A
+ * page still pending, delayed or in flight, is dropped when the screen is destroyed. After each
+ * page and on resume, bookmark flags are rebuilt from FavouritesDao. Tapping a subcategory opens
+ * this same activity for it, passing the full list along.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -92,7 +94,8 @@
 
     /**
      * Lets one reach-the-end event queue only a single page. It is cleared before a load and set
-     * again by hideLoading, or by a new drag while no page is on its way.
+     * again by hideLoading, or by a new drag while no page is on its way, but never once the last
+     * page has arrived.
      */
     private boolean canLoadMore = true;
 
@@ -101,6 +104,36 @@
      * steps back when that page fails.
      */
     private int page = 1;
+
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    /**
+     * Number of pages the server reports for this category, read from the total-pages header of
+     * each successful reply. It stays 0 while unknown, in which case only an empty page or a
+     * refused page ends the list.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Set once the last page has arrived. From then on nothing re-arms canLoadMore and
+     * loadNextPage does nothing, so the loading row no longer appears at the end of the grid.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Posts the delayed page load. It is built while the activity is created, so it uses the main
+     * thread's looper, and it is kept so that onDestroy can drop a load still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+
+    private Runnable pendingPageLoad;
+
+    /**
+     * The request for the page on its way, if any, so that onDestroy can cancel it.
+     */
+    private Call<List<PostSummary>> pendingCall;
 
     private FavouritesDao bookmarkDb;
 
@@ -178,29 +211,65 @@
 
     public void onPostsLoaded(Response<List<PostSummary>> response) {
         // Appends the page after earlier ones, so the grid keeps request order.
-        posts.addAll(response.body());
+        List<PostSummary> pagePosts = response.body();
+        if (pagePosts != null) {
+            posts.addAll(pagePosts);
+        }
+
+        // The header is read on every page, because posts published meanwhile can raise the count.
+        int reportedPages = readTotalPages(response);
+        if (reportedPages > 0) {
+            totalPages = reportedPages;
+        }
+
+        // An empty page, or the page the server calls its last, ends the list. For example, with
+        // a total of 3 the reply for page 3 ends it, and page 4 is never asked for.
+        if (pagePosts == null || pagePosts.isEmpty() || (totalPages > 0 && page >= totalPages)) {
+            reachedEnd = true;
+        }
+
         updateBookmarkState();
 
         hideLoading();
     }
 
     /**
+     * Returns the page count from the total-pages header, or 0 when the header is missing or is
+     * not a number.
+     */
+    private int readTotalPages(Response<List<PostSummary>> response) {
+        String value = response.headers().get(TOTAL_PAGES_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The loading row shows at once, but page rises only when the delayed task runs five seconds
-     * later.
+     * later. Once the last page has arrived this does nothing.
      */
     private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+
         loadingLayout.setVisibility(View.VISIBLE);
 
-
-        // A Handler built with no looper argument uses the calling thread's looper, which is the
-        // main thread here because this runs from a scroll callback.
-        new Handler().postDelayed(new Runnable() {
+        // The task is kept so that onDestroy can remove it while it is still waiting.
+        pendingPageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingPageLoad = null;
                 page++;
                 fetchPosts();
             }
-        }, 5000);
+        };
+        pageHandler.postDelayed(pendingPageLoad, 5000);
     }
 
     /**
@@ -238,22 +307,29 @@
 
     /**
      * Clearing the loading row and re-arming canLoadMore together lets the next end of the list
-     * queue one new page.
+     * queue one new page, unless the last page has already arrived.
      */
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-        canLoadMore = true;
+        canLoadMore = !reachedEnd;
     }
 
     /**
      * After a failed page the posts already listed stay and the same page is asked for again at the
-     * next end of the list.
-     */
-    private void onPageFailed() {
+     * next end of the list, unless the server refused it as a page past the end.
+     * statusCode is the HTTP status of the reply, or 0 when no reply arrived.
+     */
+    private void onPageFailed(int statusCode) {
         // The guard keeps page at 1 or more. For example, if page 4 fails, page drops to 3 and the
         // next delayed load asks for 4 again.
         if (page > 1) {
             page--;
+            // The server answers a page past the last one with 400, so after the first page that
+            // reply means nothing more is left. For example, with 3 pages and no total-pages
+            // header, the request for page 4 gets 400, page drops back to 3 and paging stops.
+            if (statusCode == HTTP_BAD_REQUEST) {
+                reachedEnd = true;
+            }
         }
         updateBookmarkState();
         hideLoading();
@@ -299,6 +375,21 @@
             updateBookmarkState();
         }
         AdManager.getInstance(context).loadInterstitial(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a page still waiting out its delay and cancels one already requested, so neither
+        // touches the views or the bookmark database after the screen is gone.
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     /* #######################
      * Query methods
@@ -309,8 +400,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A new drag re-arms loading, unless a page is still on its way.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadingLayout.getVisibility() != View.VISIBLE) {
+                // A new drag re-arms loading, unless a page is still on its way or the last page
+                // has already arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !reachedEnd && loadingLayout.getVisibility() != View.VISIBLE) {
                     canLoadMore = true;
                 }
             }
@@ -420,24 +512,39 @@
 
     public void fetchPosts() {
         // Requests the current page filtered by categoryId. On Android, Retrofit delivers these
-        // callbacks on the main thread.
-        ApiClient.getApi()
-                .fetchPostsByCategory(page, categoryId)
-                .enqueue(new Callback<List<PostSummary>>() {
+        // callbacks on the main thread. The call is kept so that onDestroy can cancel it.
+        Call<List<PostSummary>> request = ApiClient.getApi()
+                .fetchPostsByCategory(page, categoryId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<PostSummary>>() {
                     @Override
                     public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
-                        // A non-2xx reply takes the same recovery path as a network failure.
+                        // A call cancelled by onDestroy is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+
+                        // A non-2xx reply takes the same recovery path as a network failure, except
+                        // that its status can mark the end of the list.
                         if(response.isSuccessful()) {
                             onPostsLoaded(response);
                         } else {
-                            onPageFailed();
+                            onPageFailed(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PostSummary>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here, and that one is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         t.printStackTrace();
-                        onPageFailed();
+                        // No reply arrived, so there is no status to pass.
+                        onPageFailed(0);
                     }
                 });
     }
